Video rows in the study task list can only be played. The adapter already has a download routine that saves a URL to storage, updates the gallery and reports "作业已保存" or "作业保存失败", plus a progress dialog and a list of storage permissions, but no row ever starts a save. Learners want to keep a lesson video for offline viewing. A long press on a video row should save that row's video to the device's movies folder. It should show progress, ask for storage access on older Android versions where that is needed, and refuse a second save while one is still running.

The video row today reads the first source of the task, keeps that source's URL list on the holder in file_url, and attaches a single click listener to the row root. The click plays the first URL in VideoActivity, or shows "数据异常" when the list is missing or its first entry is empty. Nothing else can be done with the row. The download half of the feature already exists as saveUrlAsVideo. It streams a URL into a directory under a file named from the current time in seconds plus the URL's extension, sends a media scan broadcast, closes the dialog through mHandler and toasts the result on the main looper. It simply has no trigger, and the storage permission list and request code declared in the adapter are probably unused for the same reason.

So the gap is in the wiring, not the copying. I want the entry point to sit on the video row itself, because that is where the URL already lives. A long press is the natural gesture: the plain click keeps its current meaning of "play", so no existing behaviour moves. The layout probably has no spare save button, and adding one would mean touching the layout and its binding, which is outside this class. setOnLongClickListener on binding.getRoot() needs nothing new from the layout.

The long-press listener reads file_url the same way the click does, so it takes the first entry when the list is non-empty and otherwise null. It hands that to a new adapter method that owns the rest of the flow, and it returns true so the long press is consumed and no click fires after it. Keeping the flow in an adapter-level method rather than inside the holder matters because the dialog field, mHandler and saveUrlAsVideo all belong to the adapter. It also keeps the holder thin, like the other holders that only call into activity-level helpers.

The new method checks its preconditions in order, so a refused request never shows the dialog. An empty or null URL gets the same "数据异常" toast the click uses, so the two gestures report a bad row identically. Next comes a guard against overlapping saves. saveUrlAsVideo names files by seconds, so two downloads starting to write in the same second would write the same path. On top of that, showPleaseDialog dismisses the current dialog before making the next, so two parallel saves would leave the first save's progress invisible while it still runs. A volatile boolean set before the worker starts and cleared in a finally around the call is enough here, because only the main thread sets it and only the worker clears it. A second long press while it is set toasts "正在保存，请稍候" and returns. Sequential saves can still collide if one starts writing and finishes and another starts writing within the same second. The guard does not change that, and I leave the file naming alone, because saveUrlAsVideo is public and its naming may be relied on.

Storage comes next. The target directory is the public movies folder from Environment.getExternalStoragePublicDirectory with DIRECTORY_MOVIES. The existing routine already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the file shows up in the gallery, and that only makes sense for a public location; an app-private folder would never appear there. I also check Environment.getExternalStorageState against MEDIA_MOUNTED and toast "存储不可用" when storage is absent. Otherwise the user would see a dialog flash and then a misleading save failure.

Permissions are the subtle part. Between Android 6 and 9 the public folder needs the runtime storage permissions, so a helper walks PERMISSIONS_STORAGE with activity.checkSelfPermission. On the first one that is missing, it calls activity.requestPermissions with REQUEST_EXTERNAL_STORAGE and returns false. Below Android 6 the permissions are granted at install, and from Android 10 on the write permission no longer governs this folder. On recent versions it is never granted at all, so asking would block the feature for good. The helper therefore returns true outside that range. On those newer versions the platform may still refuse a raw file write, depending on how the app is configured. If it does, FileOutputStream throws inside saveUrlAsVideo, its catch closes the dialog and shows "作业保存失败", and nothing needs special handling here.

I considered resuming the save automatically once the user grants the permission. That would need the activity's permission result callback to call back into the adapter, and that callback lives in the activity, not here. I chose the simpler behaviour instead: after requesting, the adapter toasts "请授予存储权限后重试" and does nothing more, and the user long-presses again after granting. That is honest about the state and needs no coordination outside this class.

Threading follows the constraints the existing comments already state. saveUrlAsVideo must run off the main thread because of the network call, and it posts its dismissal through mHandler, which is bound to the looper of the thread that built the adapter, normally the main one. The long press arrives on the main thread, so I call showPleaseDialog directly there before starting a plain Thread with an anonymous Runnable, matching the file's anonymous-class style. The dialog is visible before the worker exists, and the DISMISS_DIALOG message the worker sends can only be handled after it. So there is no ordering race between showing and closing. The request method passed is "GET", which HttpURLConnection accepts directly.

Here is an example. A video row whose first URL has a path ending in "b.mp4" is long-pressed on an Android 12 device with storage mounted. Today nothing happens beyond the normal press feedback until release, and releasing plays the video, because there is no long-click handler. With the new lines the dialog appears, a worker downloads into the movies folder under a name such as "1700000000.mp4", the gallery scan runs, the dialog closes and "作业已保存" appears. The saving flag is cleared when the worker returns.

Now the same long press on an Android 8 device that has not granted storage access. The new lines request the two permissions, show "请授予存储权限后重试", and neither show a dialog nor start a thread, so the flag stays clear. A long press on a row whose first URL is empty shows "数据异常" on every version, just as a click would.

Beyond the new long-click listener, a few comments have to change with it. The class header currently calls saveUrlAsVideo a separate download path, which stops being true once video rows drive it. The VideoHolder doc says only that a click plays the first URL. Both get a sentence about the long press. The existing comment on mHandler already names saveUrlAsVideo as a worker-thread user, so it stays accurate. The imports gain PackageManager, Build and Environment, all platform classes.

Some things deliberately stay the same: the click path and its toast, every other row type, the result texts and file naming of saveUrlAsVideo, and the permission request code. The new method is package-private and the flag and helper are private, so no caller sees a new public surface.

A test should pin down the following behaviour. A long press with a valid URL shows the dialog and starts exactly one save. A second long press before it ends shows the busy toast and starts nothing. A long press with a null or empty first URL shows "数据异常" without a dialog. On an API level between 23 and 28 with permission denied, requestPermissions is called with request code 1007 and no save starts. After a save that throws, the flag is cleared, so the next long press proceeds.

@@ -2,18 +2,23 @@
  * Renders a list of study tasks, picking a row layout from the file_type of each task's first
  * source and filling it through one of four holder classes. File rows nest a vertical
  * PerFileAdapter list and picture rows a three-column PerPicAdapter grid. Video rows open
- * VideoActivity with the first file URL, and link rows report the visit through studySourceReport
- * before opening H5WebActivity. Holders share the activity field for context and, for links, its
- * camp_id. A separate download path, saveUrlAsVideo, streams a URL into a timestamped file, closes
- * the progress dialog through the shared handler and toasts the outcome on the main thread.
+ * VideoActivity with the first file URL, and a long press saves that URL through saveVideo. Link
+ * rows report the visit through studySourceReport before opening H5WebActivity. Holders share the
+ * activity field for context and, for links, its camp_id. saveVideo checks storage, shows the
+ * progress dialog and runs saveUrlAsVideo on a worker thread, which streams the URL into a
+ * timestamped file, closes the dialog through the shared handler and toasts the outcome on the
+ * main thread.
  */
 package com.bravania.dhboost.service.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -315,7 +320,8 @@
     }
 
     /**
-     * Shows the video of a task's first source. A click plays that source's first file URL.
+     * Shows the video of a task's first source. A click plays that source's first file URL, and a
+     * long press saves it to the device.
      */
     private class VideoHolder extends RecyclerView.ViewHolder {
         ServiceItemVideoBinding binding;
@@ -416,6 +422,19 @@
                     StartActivityUtil.startActivity(activity, VideoActivity.class, bundle);
                 }
             });
+            // A long press saves the same first URL that a click plays, so the video can be kept
+            // for offline viewing. Returning true keeps the press from also firing the click.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String videoUrl = null;
+                    if (file_url != null && !file_url.isEmpty()) {
+                        videoUrl = file_url.get(0);
+                    }
+                    saveVideo(videoUrl);
+                    return true;
+                }
+            });
 
 
         }
@@ -426,6 +445,11 @@
      * one before it makes the next.
      */
     private PictureDialog saveDialog;
+    /**
+     * Set while a save started by saveVideo is running, so a second long press is refused instead
+     * of starting a parallel download that would replace the first one's dialog.
+     */
+    private volatile boolean saving;
     /**
      * 显示一个dialog
      */
@@ -480,6 +504,62 @@
         }
     };
 
+
+    /**
+     * Between Android 6 and 9 the public movies directory needs the storage permissions, so the
+     * first missing one triggers a request for both and false is returned. Outside that range
+     * nothing is asked for; a write the platform refuses is reported by saveUrlAsVideo itself.
+     */
+    private boolean checkStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                activity.requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves a video row's URL into the public movies directory. The dialog is shown here on the
+     * main thread before the worker starts, and the worker's saveUrlAsVideo closes it and toasts
+     * the outcome. A missing URL, a running save, unmounted storage or a missing permission each
+     * toast and start nothing.
+     */
+    void saveVideo(final String videoUrl) {
+        if (videoUrl == null || TextUtils.isEmpty(videoUrl)) {
+            Toasty.normal(activity, "数据异常").show();
+            return;
+        }
+        if (saving) {
+            Toasty.normal(activity, "正在保存，请稍候").show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toasty.normal(activity, "存储不可用").show();
+            return;
+        }
+        if (!checkStoragePermission()) {
+            Toasty.normal(activity, "请授予存储权限后重试").show();
+            return;
+        }
+        saving = true;
+        showPleaseDialog();
+        final String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveUrlAsVideo(videoUrl, dir, "GET");
+                } finally {
+                    saving = false;
+                }
+            }
+        }).start();
+    }
 
     /**
      * 下载视频
